The consent checks in the preference center only reject positions past the end of the list. A negative position, such as a row position that is no longer valid, makes the availability check and the consent-status update throw instead of treating it as out of range.

`isCategoryAvailable` guards with `position < categories.size()` before calling `categories.get(position)`. `setConsentDialogStatus` returns early only when `position >= categories.size()`. Both comments say out-of-range positions are handled, but only the upper bound is checked. A negative position passes both guards and reaches `categories.get`, which throws `IndexOutOfBoundsException`.

This matters because the settings fragment passes a row position straight into these calls. It uses `!adapter.isCategoryAvailable(position)` to decide whether to show the consent dialog, and later calls `adapter.setConsentDialogStatus(position, true)`. RecyclerView reports a no-longer-bound row as -1, so a negative value is a realistic input there, probably from a holder that has just been recycled.

Take five categories and position -1. Today `-1 < 5` is true, so `isCategoryAvailable` calls `categories.get(-1)` and throws. `setConsentDialogStatus(-1, true)` sees `-1 >= 5` as false and also throws. With a lower bound added, `isCategoryAvailable(-1)` returns false, which is the same answer it already gives for position 5. `setConsentDialogStatus(-1, true)` returns without touching any category. Positions 0 through 4 behave exactly as before.

I keep the existing contract for out-of-range positions: "not available" and "ignored". I do not invent a new signal, because the fragment's current handling of position 5 already covers that case. Inside `isCategoryAvailable` I also look up the category once instead of twice, which makes the early return read naturally. Both comments need to say that negative positions count as out of range.

A test should pin down three things. Both methods must accept -1 without throwing. `isCategoryAvailable(-1)` and `isCategoryAvailable(size)` must both be false. `setConsentDialogStatus` must leave every category unchanged for those two positions.

@@ -80,9 +80,13 @@
     }
 
     public boolean isCategoryAvailable(int position) {
-        // Returns false for an out-of-range position, or for a category that requires consent but
-        // whose consent dialog has not been shown.
-        return position < categories.size() && (!categories.get(position).isTcpaConsentRequired() || categories.get(position).isTcpaConsentDialogShown());
+        // Returns false for an out-of-range position (negative or past the end), or for a category
+        // that requires consent but whose consent dialog has not been shown.
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        PreferenceCategory category = categories.get(position);
+        return !category.isTcpaConsentRequired() || category.isTcpaConsentDialogShown();
 
     }
 
@@ -174,8 +178,8 @@
     }
 
     public void setConsentDialogStatus(int position, boolean status) {
-        // Out-of-range positions are ignored.
-        if (position >= categories.size()) {
+        // Out-of-range positions, negative or past the end, are ignored.
+        if (position < 0 || position >= categories.size()) {
             return;
         }
         categories.get(position).setTcpaConsentDialogStatus(status);
